The click handling for server-driven actions is hard to maintain. The rule that a missing or blank response field becomes an empty value is written out again for every field in the three redirect actions, the screen "1111" fallback repeats the whole redirect, the ad choice is looked up twice over, and the test for links that belong to another app is one very long condition. Each of these rules should be stated once, so that a later change cannot miss a copy. Every click must keep doing exactly what it does today, for all existing callers.

The three redirect actions in onClick all do the same preparation. Each takes seven fields from a server response, turns a null or blank one into an empty string, and passes the results to RedirectDataClass. The preparation is spelled out per field as a let block that builds a NinjaFunction, asks isBlankText, and falls back through the elvis operator. That is four lines for one small decision, repeated seven times in each of three branches, so the same rule exists in twenty-one copies.

The cost is not speed but trust. Anyone checking that offerId and title are treated alike has to compare blocks that differ only in a property name, and a slip such as a missing blank check in one of them would be easy to overlook. If the rule ever needs to change, it has to change in twenty-one places at once. I want the branches to show only what really differs between them, which is the mapping from response properties to redirect values.

The watch-video redirect has a second layer of repetition. After resolving its fields it checks screen again and then writes the complete handleRedirect call twice, once with screen and once with the literal "1111". The other seven arguments are identical in both calls, but a reader has to go through them to find that out. Only the screen number is actually being chosen.

The popup action has the same character. It tests WatchVideoSaveShowInterstitial for null, compares it with "1", returns early, and then does the null test and the read again for "2". The null tests add nothing, because comparing a null value with a string literal is simply false in Kotlin. What the code means is a three-way choice: interstitial, rewarded ad, or close the sheet.

The assist-video action decides between an external app and NinjaFunction with seven negated contains calls joined on one line. It is correct, but the negations make it read backwards, and adding another kind of link means extending an already overlong condition. The strings are really a list, and the question being asked is whether the link contains any of them.

For the fields I settle on a private textOrEmpty that takes a nullable string and returns a non-null one. It checks null first, so NinjaFunction is still only built for a value that exists, and it still leaves the meaning of blank to isBlankText. I deliberately do not switch to the standard library's isNullOrBlank. It looks equivalent, but isBlankText may well have its own idea of what counts as blank, and replacing it would be a behaviour change hidden inside a tidy-up.

I also consider one function that takes all seven raw fields plus the screen and performs the redirect. It would shorten the branches further, but it would have a row of string parameters that are easy to swap, and it would need one declared type for the three different activities. I would have to check what RedirectDataClass accepts before choosing that type. Keeping the local names screen, offerId, url, img, event, title and id, and keeping the constructor call in each branch, avoids both problems.

Take a scan-and-pay response whose scanAndPayDisplayNumber is "12" and whose scanAndPayTitle is null. Today the first let block returns "12", assuming isBlankText says it is not blank, and the safe call on the title skips its block so that the elvis operator gives an empty string. With textOrEmpty the first value comes back unchanged and the null returns an empty string before any NinjaFunction is made. If the entire data object is null, each safe call yields null and all seven values are empty, as they are now.

For the watch-video fallback, take displayNo as null. At present screen becomes an empty string, isBlankText is asked about it, and the else side redirects to "1111", assuming it reports an empty string as blank. In the new form the same question is asked of the same value and its answer selects "1111" or screen, after which there is a single call. I keep the second isBlankText check instead of testing for emptiness directly, so the outcome still depends on the same function and not on my assumption about it. With displayNo as "7" the target is "7" either way.

In the popup action, a value of "2" now goes through a when straight to showRewardedAd, while null, an empty string or "3" reaches the else branch and dismisses the sheet. The early returns are no longer needed, because only one branch of a when runs and the dismiss call lives in its own branch. That keeps an important detail: with an ad, this branch does not close the sheet but hands its holder to WinPopupAdListener. The non-null assertion on response stays, so a missing response fails as it does today.

The link test becomes opensInExternalApp, backed by a private list in the companion object holding the same seven strings. By De Morgan, "none of these is contained" is the negation of "any of these is contained", so the condition in the branch is simply the negated call. The matching stays case-sensitive and remains a plain substring test. A link such as https://example.com/telegram-help therefore still takes the external route, since it contains "telegram". That match is broad, but narrowing it would alter where users end up, and that is a separate decision.

Exceptions deserve a check, since the redirect branches swallow them. The calls to textOrEmpty sit inside the same try blocks as the let blocks they replace, so a failure while reading or checking a field is still caught and ignored. In the scratch-card branch apiResult is also still read inside the try. The evaluation order of the fields does not change, so nothing that used to run before a failure now runs after it.

Nothing a caller relies on moves. Other screens construct this listener with a number and two objects, for instance 4 with the scratch-card activity and its dialog, or 5 with the watch-video activity and its sheet holder, and both the numbers and the expected argument types stay put. The new helpers and the list are private, so they add nothing to the surface of the class. The file's opening comment describes how redirects are built, so I extend it to say where the field rule and the link rule now live.

A test should pin down the results, not the helpers. For each redirect action I would use a response with one null field, one blank field and one ordinary field, and check the seven resolved values in their positions, because a mix-up between properties is the likeliest mistake in this kind of rewrite. For the watch-video action I would add a blank and a filled display number. For the popup I would cover "1", "2", another value and null, confirming that only the last two dismiss the sheet directly. For links, one address per list entry plus one ordinary address is enough.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one listener, where kind picks the branch in onClick
  * and first and second are cast to whatever objects that branch expects. The caller must pair each
  * kind with matching argument types, or the cast fails with a ClassCastException when the view is
- * clicked. Three branches turn server response fields into a RedirectDataClass and pass it to
- * Redirect().handleRedirect. Other branches dismiss dialogs, store login-related preferences and
+ * clicked. Three branches turn server response fields into a RedirectDataClass, reading each field
+ * through textOrEmpty, and pass it to Redirect().handleRedirect. Links that belong to another app
+ * are recognised by opensInExternalApp. Other branches dismiss dialogs, store login preferences and
  * start login, or open links and settings. Every activity launch in the file goes through
  * startActivitySafely in the companion object.
  */
@@ -81,7 +82,7 @@
                 // When isBlankText reports the assist URL blank, the click does nothing at all.
                 if (ninjaFunction.isBlankText(url) == false) {
                     // Social and store links go to an external app; other links open through NinjaFunction
-                    if (!url.contains("/t.me/") && !url.contains("telegram") && !url.contains("facebook.com") && !url.contains("instagram.com") && !url.contains("youtube.com") && !url.contains("play.google.com/store/apps/details") && !url.contains("market.android.com/details")) {
+                    if (!opensInExternalApp(url)) {
                         ninjaFunction.openUrlInChrome(giveAway, url)
                     } else {
                         val uri = Uri.parse(url)
@@ -101,37 +102,15 @@
                 val data = first as Home_Response?
                 val context = second as Home
                 try {
-                    // Each of the seven fields turns into "" when it is null or when isBlankText
-                    // reports it blank. Otherwise the value passes through unchanged. A null data
-                    // object makes all seven values "".
-                    val screen = data?.scanAndPayDisplayNumber?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val offerId = data?.scanAndPayofferId?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val url = data?.scanAndPaysliderURL?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val img = data?.scanAndPayphotos?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val event = data?.scanAndPayEventName?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val title = data?.scanAndPayTitle?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val id = data?.scanAndPayId?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
+                    // A null data object makes all seven values "", just as a null or blank field
+                    // does for its own value.
+                    val screen = textOrEmpty(data?.scanAndPayDisplayNumber)
+                    val offerId = textOrEmpty(data?.scanAndPayofferId)
+                    val url = textOrEmpty(data?.scanAndPaysliderURL)
+                    val img = textOrEmpty(data?.scanAndPayphotos)
+                    val event = textOrEmpty(data?.scanAndPayEventName)
+                    val title = textOrEmpty(data?.scanAndPayTitle)
+                    val id = textOrEmpty(data?.scanAndPayId)
                     // Any exception from the lookups or from handleRedirect is caught and ignored,
                     // so a failed redirect shows nothing to the user.
                     Redirect().handleRedirect(
@@ -199,34 +178,13 @@
                     // apiResult is read inside the try, so an exception while fetching it is
                     // swallowed like a redirect failure.
                     val apiResult = scartchCardActivity.apiResult
-                    val screen = apiResult.btnPlayscreenNo?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val offerId = apiResult.btnPlayofferId?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val url = apiResult.btnPlayURL?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val img = apiResult.btnPlayphotos?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val event = apiResult.btnPlayEventName?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val title = apiResult.btnPlayTitle?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val id = apiResult.btnPlayId?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
+                    val screen = textOrEmpty(apiResult.btnPlayscreenNo)
+                    val offerId = textOrEmpty(apiResult.btnPlayofferId)
+                    val url = textOrEmpty(apiResult.btnPlayURL)
+                    val img = textOrEmpty(apiResult.btnPlayphotos)
+                    val event = textOrEmpty(apiResult.btnPlayEventName)
+                    val title = textOrEmpty(apiResult.btnPlayTitle)
+                    val id = textOrEmpty(apiResult.btnPlayId)
                     Redirect().handleRedirect(
                         RedirectDataClass(
                             scartchCardActivity,
@@ -249,25 +207,14 @@
                 val context = first as WatchVideoActivity
                 val bottomSheetDialog = second as Ref.ObjectRef<BottomSheetDialog>
                 // "1" shows an interstitial, "2" a rewarded ad; otherwise the popup just closes
-                if (context.response!!.WatchVideoSaveShowInterstitial != null) {
-                    val showInterstitial = context.response!!.WatchVideoSaveShowInterstitial
-                    if (showInterstitial == "1") {
-                        Ads().showInterstitialAd(context, WinPopupAdListener(bottomSheetDialog))
-                        // Returning here skips the dismiss call below. The sheet holder goes to
-                        // WinPopupAdListener instead of being dismissed in this method.
-                        return
-                    }
-                }
-                if (context.response!!.WatchVideoSaveShowInterstitial != null) {
-                    val showInterstitial = context.response!!.WatchVideoSaveShowInterstitial
-                    if (showInterstitial == "2") {
-                        Ads().showRewardedAd(context, WinPopupAdListener(bottomSheetDialog))
-                        return
-                    }
-                }
-                // This line is reached when WatchVideoSaveShowInterstitial is null or any value
-                // other than "1" or "2", and it closes the popup with no ad.
-                bottomSheetDialog.element.dismiss()
+                when (context.response!!.WatchVideoSaveShowInterstitial) {
+                    // With an ad, the sheet holder goes to WinPopupAdListener instead of being
+                    // dismissed in this method.
+                    "1" -> Ads().showInterstitialAd(context, WinPopupAdListener(bottomSheetDialog))
+                    "2" -> Ads().showRewardedAd(context, WinPopupAdListener(bottomSheetDialog))
+                    // Null and every other value close the popup with no ad.
+                    else -> bottomSheetDialog.element.dismiss()
+                }
             }
             6 -> {
                 // A null data object gives "" for every field. It also gives a screen value that
@@ -275,65 +222,29 @@
                 val data = first as WatchVideoResponce?
                 val context = second as WatchVideoActivity
                 try {
-                    val screen = data?.displayNo?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val offerId = data?.offerId?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val url = data?.sliderURL?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val img = data?.photos?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val event = data?.EventName?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val title = data?.Title?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-                    val id = data?.Id?.let {
-                        val v = NinjaFunction()
-                        if (v.isBlankText(it)) null else it
-                    } ?: ""
-
-                    // Without a display number, screen "1111" is used
-                    if (NinjaFunction().isBlankText(screen) == false) {
-                        Redirect().handleRedirect(
-                            RedirectDataClass(
-                                context,
-                                screen,
-                                offerId,
-                                url,
-                                img,
-                                event,
-                                title,
-                                id
-                            )
+                    val screen = textOrEmpty(data?.displayNo)
+                    val offerId = textOrEmpty(data?.offerId)
+                    val url = textOrEmpty(data?.sliderURL)
+                    val img = textOrEmpty(data?.photos)
+                    val event = textOrEmpty(data?.EventName)
+                    val title = textOrEmpty(data?.Title)
+                    val id = textOrEmpty(data?.Id)
+
+                    // Without a display number, screen "1111" is used. The other values pass
+                    // through exactly as resolved above.
+                    val targetScreen = if (NinjaFunction().isBlankText(screen)) "1111" else screen
+                    Redirect().handleRedirect(
+                        RedirectDataClass(
+                            context,
+                            targetScreen,
+                            offerId,
+                            url,
+                            img,
+                            event,
+                            title,
+                            id
                         )
-                    } else {
-                        // The literal "1111" replaces a blank screen, while offerId, url, img,
-                        // event, title and id pass through exactly as resolved above.
-                        Redirect().handleRedirect(
-                            RedirectDataClass(
-                                context,
-                                "1111",
-                                offerId,
-                                url,
-                                img,
-                                event,
-                                title,
-                                id
-                            )
-                        )
-                    }
+                    )
                 } catch (_: Exception) {
                 }
             }
@@ -373,7 +284,37 @@
         }
     }
 
+    /**
+     * Resolves one server response field for a redirect: "" when [value] is null or when
+     * isBlankText reports it blank, otherwise [value] unchanged.
+     */
+    private fun textOrEmpty(value: String?): String {
+        if (value == null || NinjaFunction().isBlankText(value)) {
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Tells whether [url] is a social or store link that should go to an external app. The match
+     * is a case-sensitive search for any of the markers anywhere in the link.
+     */
+    private fun opensInExternalApp(url: String): Boolean {
+        return EXTERNAL_APP_MARKERS.any { marker -> url.contains(marker) }
+    }
+
     companion object {
+        // A link containing any of these is offered to an external app first
+        private val EXTERNAL_APP_MARKERS = listOf(
+            "/t.me/",
+            "telegram",
+            "facebook.com",
+            "instagram.com",
+            "youtube.com",
+            "play.google.com/store/apps/details",
+            "market.android.com/details"
+        )
+
         /**
          * Logs a fixed debug line, returns quietly on a null intent, and reports the intent to
          * BrandSafetyUtils.detectAdClick before calling startActivity. An
